When a resting heart rate question is bound to a list row, the range error on its input is never evaluated; only typing sets or clears it. A draft outside the allowed range therefore comes back without its error after scrolling, and a recycled row can still show the error that belonged to another question. After every bind, the error should match the draft of the question now shown, and be absent when there is no draft or it lies within range. Typing should behave as it does today, including the message text and update notifications. People rely on that error to spot a bad value.

The range error here has exactly one writer, the text watcher. When the user types, onTextChanged parses the text into question.draft, compares it with the bounds and assigns error on the input. Binding also changes what the row shows, but it does so with isBinding set, and the watcher's first statement is to return when that flag is true. So the one piece of code that knows how to judge a draft is switched off at the moment a different question arrives.

That guard is right for its own purpose. A bind must not replace the draft with the truncated text it has just written, nor call notifyQuestionUpdated as though the user had typed something. The trouble is that the error is bundled in with those two effects. It is not a reaction to an edit; it is a property of the bound question, just like the text in the field, and it ought to be refreshed whenever the text is.

Two visible faults follow. Take a question with bounds 40 and 100 and a stored draft of 120, bound to a fresh holder. Today the field reads "120" and no error is assigned: on the first bind the watcher is installed only after the text has been written. The user sees an out-of-range value presented as though it were fine. With the new code the same bind assigns the error text built with "40" and "100" before it installs the watcher.

The second fault comes from recycling. Suppose the user types 120 into that question, so the error appears, and the holder is then rebound to another question with the same bounds and a draft of 72. Today the field changes to "72", the watcher ignores the write, and nothing in the bind touches error, so the old message stays beside a valid value. It could only disappear if TextInputView drops its error on setText by itself, which still has to be checked and should not be relied on. With the new code, 72 lies inside 40..100, the computed text is null, and the error is cleared.

The simplest idea would be to let the watcher run during a bind and skip only the draft and the notification. I don't like that. It makes the watcher carry two modes, and it would still miss the first bind, where the text is written before the listener exists. Installing the listener earlier would cure that, but then correctness would hang on the order of setText and addTextChangedListener and on a callback firing for every write.

Clearing the error at the start of each bind is another cheap option, and it does fix the recycled row. It makes the other case worse, though: a question with a draft of 120 would lose its message each time it is rebound, even to the same holder. The error has to be derived from the question, not merely reset.

So I separate the judgement from the event. rangeErrorText takes a question and returns the message or null, updateRangeError assigns that result to the input, and both the bind and the typing path call it. The typing path becomes onDraftTextChanged, which stores the parsed draft, refreshes the error and then notifies. That is the same order as now, so whoever receives the notification still finds the draft and the error already up to date.

In the bind I refresh the error after the text is written and after isBinding goes back to false. Coming after the text matters if the input does reset its error on setText, because the bind then still ends in the right state. Coming after the flag keeps that flag limited to the text write, which is all it is meant to cover. Assigning an error should not fire a text callback, so leaving it outside the flag is harmless.

The comparison itself keeps its meaning. The range stays inclusive, so 100 against an upper bound of 100 gives no error and 120 does. A missing draft returns null before any bound is read, which matches the present condition that bpm must be non-null for an error. Empty text and text such as "7a" still turn the draft into null, and so still show no error. The message uses the same string resource with the same two arguments.

One case deserves a comment in the code. The field shows a truncated number, so a draft of 100.5 reads as "100" after a bind. Judged against an upper bound of 100, that draft is out of range, and the error will appear beside a number that looks acceptable. I still judge the stored value, since that is what the question holds and what typing 100.5 is judged by today. Showing the fraction in the field would be a separate decision about presentation, and depends on what the input accepts.

The fallbacks for absent bounds also stay as they are. With no lower bound, Double.MIN_VALUE is the smallest positive double, so a draft of 0 is rejected, and with no upper bound a failing draft is shown a very large upper figure. Neither is pretty, but a good message for a one-sided range probably needs its own string resource, which is a different piece of work. What matters here is that binding and typing agree, and sharing one function guarantees that.

Since the input is now used from the text writes, the error refresh and the listener setup, I give it one property instead of repeating the lookup. I make it lazy so that the view is still first looked up when a bind needs it, and not while the holder is being constructed. LazyThreadSafetyMode.NONE is enough because views are handled on the main thread. setupListeners also loses its parameter, which the body never needed: the watcher reads the question property, so that a recycled holder always edits the question currently bound.

Nothing outside the holder has to change. The questionnaire adapter builds it through create with the parent and three callbacks, and that signature is untouched. The overrides keep their shapes and the new functions are private. The opening comment does need a correction, because it describes the range error purely as something the watcher sets.

A test should bind one holder twice and look at the input each time. With bounds 40 and 100, binding a draft of 120 should give the error straight away; rebinding to a draft of 72, or to a question with no draft, should leave it null. Neither bind should call the update listener or alter a draft, so a draft of 72.9 must still be 72.9 afterwards. Then typing 120 and 100 should set and clear the error, with one notification per text change, and the edits should land on the question bound last.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits a numeric resting heart rate answer in a questionnaire list. Each bind stores
  * the question in the question property. It then writes the draft into the field with isBinding
- * set, so the watcher ignores that write, and installs the text watcher on the first bind only.
- * Because the watcher reads question on every change, a recycled holder updates whichever question
- * is currently bound: it saves the parsed text as the draft, sets a range error and calls
- * notifyQuestionUpdated. getAnswerText shows the answer, or the draft if there is no answer, as
- * whole beats per minute.
+ * set, so the watcher ignores that write, sets or clears the range error to match that draft, and
+ * installs the text watcher on the first bind only. Because the watcher reads question on every
+ * change, a recycled holder updates whichever question is currently bound: it saves the parsed
+ * text as the draft, refreshes the range error and calls notifyQuestionUpdated. getAnswerText
+ * shows the answer, or the draft if there is no answer, as whole beats per minute.
  */
 package com.dalnolio.app.ui.activity.questionnaire.viewholder.restingheartrate
 
@@ -70,6 +70,14 @@
      */
     private var textWatcherAdded = false
 
+    /**
+     * The field that shows the draft. Its text and its error both belong to the bound question, so
+     * every bind has to refresh the two of them.
+     */
+    private val restingHeartRateInput: TextInputView by lazy(LazyThreadSafetyMode.NONE) {
+        itemView.findViewById<TextInputView>(R.id.layoutTextRestingHeartRate)
+    }
+
     override fun getAnswerText(question: RestingHeartRateQuestionViewData): String {
         return getRestingHeartRateAnswerText(question)
     }
@@ -81,6 +89,27 @@
             .bpm
             .toInt()
             .toString()
+    }
+
+    /**
+     * Returns the range error for the draft of [question], or null when there is nothing to report.
+     */
+    private fun rangeErrorText(question: RestingHeartRateQuestionViewData): String? {
+        // Without a draft, as for an empty field or text such as "7a", there is no value to judge.
+        val bpm = question.draft?.bpm ?: return null
+        val lowerBound = question.lowerBound?.toDouble() ?: Double.MIN_VALUE
+        val upperBound = question.upperBound?.toDouble() ?: Double.MAX_VALUE
+
+        // With bounds 40 and 100, a draft of 120 gives the error with "40" and "100"; 100 itself
+        // lies inside the inclusive range. The stored draft counts, not the truncated field text,
+        // so 100.5 is out of range even though a bind shows it as "100".
+        if (bpm in lowerBound..upperBound) return null
+
+        return itemView.context.getString(
+            R.string.flow_breathing_rate_activity_error,
+            lowerBound.toInt().toString(),
+            upperBound.toInt().toString()
+        )
     }
 
     override fun bindQuestionContent(
@@ -95,57 +124,50 @@
             showDraftView(question)
         }
         isBinding = false
-        setupListeners(question)
+        // The watcher ignored the write above, so the error may still be that of the question
+        // bound before.
+        updateRangeError(question)
+        setupListeners()
     }
 
     private fun showInitialView() {
-        itemView.findViewById<TextInputView>(R.id.layoutTextRestingHeartRate).setText("")
+        restingHeartRateInput.setText("")
     }
 
     private fun showDraftView(question: RestingHeartRateQuestionViewData) {
         // Truncates like the answer text, so a draft of 72.9 shows as "72", but the draft stays
         // 72.9 because the watcher ignores this write.
-        itemView.findViewById<TextInputView>(R.id.layoutTextRestingHeartRate)
-            .setText(requireNotNull(question.draft).bpm.toInt().toString())
+        restingHeartRateInput.setText(requireNotNull(question.draft).bpm.toInt().toString())
     }
 
-    private fun setupListeners(question: RestingHeartRateQuestionViewData) {
-        // This listener is added on the first bind only and reads the currently bound question.
+    private fun updateRangeError(question: RestingHeartRateQuestionViewData) {
+        restingHeartRateInput.error = rangeErrorText(question)
+    }
+
+    private fun setupListeners() {
+        // This listener is added on the first bind only and edits the currently bound question.
         if (textWatcherAdded) return
         textWatcherAdded = true
-        itemView.findViewById<TextInputView>(R.id.layoutTextRestingHeartRate).addTextChangedListener(object : TextWatcher {
+        restingHeartRateInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 if (isBinding) return
-                val question = this@RestingHeartRateQuestionViewHolder.question
-                // Empty or non-numeric text, such as "" or "7a", sets the draft to null.
-                question.draft = text.toString().toDoubleOrNull()?.let {
-                    RestingHeartRateQuestionAnswerViewData(it)
-                }
-
-                val bpm = question.draft?.bpm
-                val lowerBound = question.lowerBound?.toDouble() ?: Double.MIN_VALUE
-                val upperBound = question.upperBound?.toDouble() ?: Double.MAX_VALUE
-
-                // With bounds 40 and 100, typing 120 shows the error with "40" and "100"; 100
-                // itself lies inside the inclusive range and clears the error.
-                itemView.findViewById<TextInputView>(R.id.layoutTextRestingHeartRate).error = when {
-                    bpm != null && bpm !in lowerBound..upperBound ->
-                        itemView.context.getString(
-                            R.string.flow_breathing_rate_activity_error,
-                            lowerBound.toInt().toString(),
-                            upperBound.toInt().toString()
-                        )
-
-                    else -> null
-                }
-
-                // Runs on every text change outside binding, even when the value is out of range or
-                // cleared.
-                notifyQuestionUpdated()
+                onDraftTextChanged(text.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         })
     }
+
+    private fun onDraftTextChanged(text: String) {
+        // Empty or non-numeric text, such as "" or "7a", sets the draft to null.
+        question.draft = text.toDoubleOrNull()?.let {
+            RestingHeartRateQuestionAnswerViewData(it)
+        }
+        updateRangeError(question)
+
+        // Runs on every text change outside binding, even when the value is out of range or
+        // cleared.
+        notifyQuestionUpdated()
+    }
 }
